The screen size holder knows both the measured screen and the overriding page size, but it can't say how much a page must be scaled to fit the screen whole. Callers should be able to ask for that factor, with a sensible answer when no override or no measurement exists.

The holder keeps two sizes: the measured screen and optional overrides. getEffectiveHeight returns the override when it is positive and the measured height otherwise, and getEffectiveWidth follows the same rule for the width. BookPageAdapter sets both overrides from a bitmap's dimensions, so the effective size is often the page's own size. Nothing relates that size back to the screen, so anyone who wants the whole page visible has to fetch four numbers and work out the ratio themselves.

I put the calculation here, as getFitScale, because both sizes already live in this class and the override rule should be applied in one place. It divides each measured dimension by its effective one and returns the smaller ratio, since the larger would push the other dimension off screen. Going through the two effective getters means a single override works too: the dimension without one compares the screen with itself and contributes 1. I don't want to store the result in density. BookViewModel compares that value and PageViewHolder sets it, so a computed fit should stay a separate answer that a caller may choose to use.

Take a 1080 by 1920 screen with an override of 720 by 1600. Today getEffectiveHeight gives 1600 and the caller is left to do the rest. With the new method the ratios are 1.5 and 1.2, and the answer is 1.2. A 2160 by 1920 page gives 0.5 and 1, so 0.5. The division has to be done in float, because integer division would turn the first pair into 1 and 1.

The awkward case is a screen that has not been measured yet. With a screen width of 0, the ratio would be 0 with an override and NaN without one, and either would spoil a later multiplication, so I return 1 when either measured dimension is not positive. After that check both divisors are positive. Tests should pin down the two examples with a small tolerance, a width-only override, no override giving 1, and an unmeasured screen giving 1. The class comment lists what the holder offers, so it should mention the new answer as well.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through INSTANCE, for the screen size in pixels, override sizes, a
  * custom width, density and font scale. loadScreenSize measures the display through getScreenSize.
  * getEffectiveWidth and getEffectiveHeight return an override when it is positive and the measured
- * size otherwise. reset clears the overrides and restores density 1 and font scale 0.
+ * size otherwise. getFitScale gives the factor that fits the effective size inside the measured
+ * one. reset clears the overrides and restores density 1 and font scale 0.
  */
 package app.reader.model;
 
@@ -77,6 +78,21 @@
 		return overrideHeight <= 0 ? screenHeight : overrideHeight;
 	}
 
+	/**
+	 * Largest factor that keeps the effective size, scaled in proportion, inside the screen. For
+	 * example, a 1080 by 1920 screen with an override of 720 by 1600 gives 1.2, the smaller of
+	 * 1.5 and 1.2.
+	 */
+	public float getFitScale() {
+		// Without a measured screen there is nothing to fit into, and the ratios would be 0 or NaN.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1.0f;
+		}
+		float widthRatio = (float) screenWidth / getEffectiveWidth();
+		float heightRatio = (float) screenHeight / getEffectiveHeight();
+		return Math.min(widthRatio, heightRatio);
+	}
+
 	public static float roundToTwoDecimals(float value) {
 		// Formats with Locale.ENGLISH so the decimal separator is a dot, which parseFloat accepts;
 		// 1.23456 becomes 1.23.
